When a node can be reached through more than one neighbour, relaying always uses the neighbour it was first heard through, however long ago that was. Newer evidence of a working path is stored but never used while the old entry remains, and repeated messages over the same path keep making the stored list longer. Relaying should go through the neighbour that most recently proved it can reach the destination. Older neighbours should stay available as fallbacks, newest first, and each should be held only once. A destination with only one known neighbour must resolve as it does today.

The route map holds, for each ultimate destination, a list of neighbours through which it can be reached. Each time a message yields both a destination and a neighbour, the present code fetches or creates the list, appends the neighbour at the end and puts the list back. The lookup then takes `routes.get(0)`. Together these mean that the oldest surviving observation always wins, and that later observations have no influence on the choice as long as the first entry is still there.

That is a poor fit for a radio ring, where nodes move and links come and go. If a destination was first heard through one neighbour and is now heard through another, the map already contains the better answer, but further down the list. `RelayTokenHandler` asks this class for the next hop when it relays, and it also calls `removeFromConnectivity` with the destination address of its last sent relay message. So a stale first hop probably gets corrected only after a relay through it has gone wrong, which costs time the ring could have spent on a path it had already heard.

The second effect of appending blindly is growth. There is no check for whether the neighbour is already listed, so a steady exchange with the same neighbour adds an identical entry for every message that qualifies. The duplicates carry no information, because the lookup only reads the front of the list.

I solve both with one rule: the neighbour just heard through moves to the front, and is listed once. A small private method, `preferRoute`, does this. It creates the list if needed, returns early if the neighbour is already first, and otherwise removes any earlier occurrence and inserts the neighbour at index 0. The remaining entries keep their relative order, so the list always runs from most to least recently confirmed. When the first hop is taken out, the next one in line is the freshest alternative.

I considered storing just a single latest neighbour per destination, which would be simpler still. That would throw away the fallbacks which the list exists to provide, so a failed hop would leave only the route toward the predecessor, if there is one, to fall back on. I also considered reading the last element in the lookup and leaving the append alone, but that keeps the growth and the duplicates. Always ranking a direct neighbour above a relaying one is tempting too, yet it would keep a direct path in front after the destination has moved out of reach and is only heard through others. Recency needs no such special case and adapts in both directions.

Take a destination 7 heard through neighbour 3, again through 3, and then through 5. Today the list becomes 3, 3, 5 and the lookup answers 3. With the new rule it becomes 5, 3 and the lookup answers 5. If 7 is instead heard through 3, then 5, then 3 again, today's list is 3, 5, 3 and the new one is 3, 5; both answer 3, but the new list holds no duplicate. With only neighbour 3 ever heard, both answer 3.

A list can exist and be empty once its entries have been removed, and the lookup already checks for that. The new method has to as well, since it compares against the first element, so it tests `isEmpty()` before `get(0)`. Finding an earlier occurrence relies on `TokenRingAddress` having value equality; it already serves as the map key, so that is probably sound. The `remove` call scans the list, but with distinct neighbours only, that list stays short.

What callers notice is that the returned next hop can differ when several neighbours are known, plus one debug line when the preferred hop changes. The comments on the map and in the lookup should state the ordering, because the lookup now depends on it. A test should pin down that the latest neighbour is returned, that the previous one takes over once the latest is removed, and that hearing the same neighbour repeatedly and then removing it leaves no trace of it.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds the nodes route to any node in the ring where key is 
-	 * ultimate destination and list is the possible routes.
+	 * ultimate destination and list is the possible routes. Each next hop is
+	 * listed only once, and the most recently confirmed next hop comes first.
 	 */
 	private final Map<TokenRingAddress, List<TokenRingAddress>> routeMap = new HashMap<TokenRingAddress, List<TokenRingAddress>>();
 
@@ -84,16 +85,35 @@
 			// Update the list of ultimate destinations, this will 
 			// be used to find which router to send message through for a given ultimate destination.
 			if (viaRoute != null && endDestination != null) {
-				List<TokenRingAddress> tokenRingAddresses = routeMap.get(endDestination);
-				if (tokenRingAddresses == null) {
-					tokenRingAddresses = new ArrayList<TokenRingAddress>();
-				}
-				// add the route
-				tokenRingAddresses.add(viaRoute);
-				// update the route map with the list.
-				routeMap.put(endDestination, tokenRingAddresses);		
+				preferRoute(endDestination, viaRoute);
 			}		
 		}
+	}
+
+	/**
+	 * Make the provided next hop the preferred one for the destination. Other known
+	 * next hops are kept behind it, most recently confirmed first, so that they can
+	 * take over if the preferred one is removed.
+	 * 
+	 * @param destination the ultimate destination that can be reached.
+	 * @param nextHop the neighbor node the destination was just heard through.
+	 */
+	private void preferRoute(TokenRingAddress destination, TokenRingAddress nextHop) {
+		List<TokenRingAddress> nextHops = routeMap.get(destination);
+		if (nextHops == null) {
+			nextHops = new ArrayList<TokenRingAddress>();
+			routeMap.put(destination, nextHops);
+		}
+
+		if (!nextHops.isEmpty() && nextHops.get(0).equals(nextHop)) {
+			// Already the preferred next hop
+			return;
+		}
+
+		// Drop the earlier position, if any, so that the next hop is listed only once
+		nextHops.remove(nextHop);
+		nextHops.add(0, nextHop);
+		logger.debug("Preferred route for: " + destination + " is now via: " + nextHop);
 	}
 
 	/**
@@ -173,7 +193,8 @@
 	public TokenRingAddress getNodeAddressForUltimateDestination(TokenRingAddress address) {		
 		List<TokenRingAddress> routes = routeMap.get(address);
 		TokenRingAddress routeAddress = null;
-		// If we have an entry then take the first
+		// If we have an entry then take the first, which is the most
+		// recently confirmed next hop
 		if (routes != null && !routes.isEmpty()) {
 			routeAddress = routes.get(0);
 			logger.debug("Found route for: " + address + " via: " + routeAddress);
